A part payment can record everything a post-dated cheque needs: amount, cheque date, deposit date, cheque number, bank name, branch, city and an image of the cheque. It cannot say whether those details are complete. Every screen that collects cheques repeats its own checks for empty fields and for the bank city matching the city the user typed, and a missing display name can break the city comparison. The installment itself should report which cheque details are still missing, in a stable order, and give a short readable message naming them. Nothing sent to or read from the server may change.

The class is a plain Gson model for one installment of a payment plan. It stores ten annotated fields that travel over the wire and three unannotated helper fields: a temporary city name, a bank city display name and a local cheque path. Apart from getPdc, which turns the installment number into a label such as "PDC 3", it has no behaviour. It stores values and hands them back.

The callers show where that falls short. The receipt fragment checks the cheque number, the deposit date and the bank branch one by one with TextUtils.isEmpty. It then checks the city by testing that getBankCity is non-empty and that getBankCityName equals getTempCityName ignoring case. The fragment that adds cheques runs a near copy of that city test, with the temporary city name checked first. The receipts adapter shows a cheque only when getAmount is above zero. So the rule for what counts as a complete cheque is spread across screens and has to be kept in step by hand. The city test calls equalsIgnoreCase on getBankCityName. When a city id has been stored but the display name was never set, that call probably throws instead of reporting a missing city.

The natural owner of that rule is this class, because every part of the rule reads only its own fields. I want three things here. The first is a list of the missing cheque details in a fixed order. The second is a yes or no answer to whether the cheque is complete. The third is a one-line summary that starts with the existing PDC label and names what is missing. To make the list typed, I add a small nested enum of the details, each with a lowercase label for the summary. That is better than returning bare strings, because callers can test for a particular detail without matching text, and the labels stay in one place.

I looked at the alternatives the code itself suggests. One is a set of boolean getters, one per field. That would just move the scattered checks into this file, and callers would still have to assemble a message. Another is to throw from the setters on bad input. That would break callers that fill a new ProposalPartPayment field by field, and it would break Gson, which writes fields directly and never runs a setter. A read-only report computed on demand touches neither, so it is the safer fit.

The rule for each detail follows what the callers already do, with small deliberate choices. Text fields count as missing when they are null, empty or only whitespace. The helper for that is a private static isBlank that uses trim and length, so the model needs no Android import. This is slightly stricter than TextUtils.isEmpty, which accepts a cheque number of three spaces. I think treating such a value as missing is correct for a cheque. The amount counts as present only when it is above zero, which matches the adapter. I extend the comment on the amount field to say so.

The bank city is the subtle one. The serialized mBankCity holds the city id that the receipt fragment sets from getGLCITYID. The unserialized mBankCityName holds the name the add fragment sets from getCITYNAME. mTempCityName is what the user typed. A new isBankCityConfirmed returns true only when mBankCity is not blank, mTempCityName is not blank, mBankCityName is not null and mBankCityName equals mTempCityName ignoring case. That keeps the meaning of both existing city tests. A null display name now gives false instead of an exception. I extend the comment on mBankCityName to say that this comparison reads it. The existing statement that no setter copies one city field into the other stays true, since none of the setters change.

For the cheque image I count either source. A local mChequePath is set when the user attaches a photo. mUploadedUrl is filled from receipt_image_name when the server already holds the image. An installment loaded from the server with an image name but no local path has its image, and the reverse holds for a freshly captured photo. A small hasChequeImage expresses that, and I note on the mUploadedUrl field comment that it counts toward the image.

The order of the list is amount, cheque date, deposit date, cheque number, bank name, bank branch, bank city and cheque image. That order follows the enum declaration and the order of the checks, and I keep the two identical so the summary always reads the same way. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot edit it and expect the model to change.

The summary starts from getPdc, so it stays consistent with the existing label. If nothing is missing, it is exactly the getPdc string. Otherwise it appends a colon and then the labels separated by commas. I do not invent a separate "complete" wording. A caller that needs to know whether the cheque is complete asks the completeness method, and the summary is only for display.

Take an installment with installment 3, amount 5000, a cheque date and a cheque number set, and nothing else. Today the model returns those four values and getPdc gives "PDC 3". The screens decide separately what is missing. With the new methods, getMissingChequeDetails gives deposit date, bank name, bank branch, bank city and cheque image in that order. isChequeComplete is false, and the summary reads "PDC 3: deposit date, bank name, bank branch, bank city, cheque image".

A second case is a fully filled cheque. It has mBankCity set to an id, mTempCityName "Pune" and mBankCityName "PUNE", and an uploaded image name but no local path. The list is empty, isChequeComplete is true and the summary is "PDC n" for its installment n. If mBankCityName were null instead, today's fragment test would probably throw. The new isBankCityConfirmed returns false, and the summary names bank city.

Nothing here touches serialization. I add no instance fields, and every annotation keeps its key. Gson ignores methods, and a nested enum type is not a field, so the JSON written and read stays exactly as it is. Serializable is also unaffected, since the class gains no state. The new imports are ArrayList, Collections and List from java.util. The comment at the top of the file gains two sentences and the class comment one about the completeness report, so they no longer describe the class as data only.

The existing callers keep compiling and behave as before, because I change no existing getter, setter or field. Moving the screens over to the new report is a separate step for those files. The new methods give them one place to ask.

A unit test should pin down several things. A default instance reports every detail missing, amount included, because the amount defaults to zero. A whitespace-only cheque number counts as missing. The city counts as confirmed only with all three city values present and matching ignoring case, and a null display name gives false rather than an exception. Either image source alone satisfies the image check. The list order and the summary text are fixed, for example "PDC 0: amount, cheque date, deposit date, cheque number, bank name, bank branch, bank city, cheque image" for a fresh instance. The test should also confirm that the returned list rejects modification.

@@ -4,15 +4,22 @@
  * name. Gson fills and writes these fields under the JSON keys given in each @SerializedName.
  * Three fields have no annotated key and hold a temporary city name, a bank city display name and
  * a cheque path. getPdc builds a label from the installment number.
+ * The class can also report which cheque details a post-dated cheque installment still lacks,
+ * in a fixed order, and summarise them after its PDC label. That report is computed from the
+ * fields on demand and adds nothing to the JSON.
  */
 package com.synorex.onlineproposal.receiptentry.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * @description A single part payment (installment) of a proposal.
+ * @description A single part payment (installment) of a proposal. Besides holding the values it
+ * can tell whether its cheque details are complete and list the ones that are missing.
  */
 public class ProposalPartPayment implements Serializable{
 
@@ -23,7 +30,8 @@
     @SerializedName("date")
     private String date;
     /**
-     * The amount is a long, so only whole numbers are stored.
+     * The amount is a long, so only whole numbers are stored. For the completeness report an
+     * amount counts as given only when it is above zero.
      */
     @SerializedName("amount")
     private long amount;
@@ -42,6 +50,7 @@
     private String mBankCity;
     /**
      * This is filled from the key receipt_image_name, whatever the getter name suggests.
+     * A non-blank value here counts as the cheque image, as does a local cheque path.
      */
     @SerializedName("receipt_image_name")
     private String mUploadedUrl;
@@ -52,10 +61,36 @@
     private String mTempCityName;
     /**
      * This is kept apart from the serialized mBankCity, and no setter copies one into the other.
+     * isBankCityConfirmed compares it, ignoring case, with the temporary city name.
      */
     private String mBankCityName;
     private String mChequePath;
 
+    /**
+     * The cheque details a post-dated cheque installment must carry, in the order they are
+     * reported, each with the label used when listing what is still missing.
+     */
+    public enum ChequeDetail {
+        AMOUNT("amount"),
+        CHEQUE_DATE("cheque date"),
+        DEPOSIT_DATE("deposit date"),
+        CHEQUE_NUMBER("cheque number"),
+        BANK_NAME("bank name"),
+        BANK_BRANCH("bank branch"),
+        BANK_CITY("bank city"),
+        CHEQUE_IMAGE("cheque image");
+
+        private final String mLabel;
+
+        ChequeDetail(String label) {
+            this.mLabel = label;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
 
     public int getInstallment() {
         return installment;
@@ -154,6 +189,18 @@
     }
 
     /**
+     * The bank city is confirmed when a city is stored in the serialized bank city, a temporary
+     * city name has been entered and the bank city display name matches it, ignoring case.
+     * A missing display name gives false rather than failing.
+     */
+    public boolean isBankCityConfirmed() {
+        if (isBlank(mBankCity) || isBlank(mTempCityName)) {
+            return false;
+        }
+        return mBankCityName != null && mBankCityName.equalsIgnoreCase(mTempCityName);
+    }
+
+    /**
      * Appends the installment to "PDC ", so installment 3 gives "PDC 3" and an unset installment
      * gives "PDC 0".
      */
@@ -161,6 +208,62 @@
         return new StringBuilder().append("PDC ").append(installment).toString();
     }
 
+    /**
+     * Lists the cheque details this installment still lacks, in the order of ChequeDetail.
+     * A null, empty or whitespace-only text counts as missing, the amount counts only when it is
+     * above zero, the bank city only when isBankCityConfirmed holds and the cheque image when
+     * either a local cheque path or an uploaded receipt image name is present.
+     * The returned list cannot be modified.
+     */
+    public List<ChequeDetail> getMissingChequeDetails() {
+        List<ChequeDetail> missing = new ArrayList<ChequeDetail>();
+        if (amount <= 0) {
+            missing.add(ChequeDetail.AMOUNT);
+        }
+        if (isBlank(date)) {
+            missing.add(ChequeDetail.CHEQUE_DATE);
+        }
+        if (isBlank(depositDate)) {
+            missing.add(ChequeDetail.DEPOSIT_DATE);
+        }
+        if (isBlank(mChequeNo)) {
+            missing.add(ChequeDetail.CHEQUE_NUMBER);
+        }
+        if (isBlank(mBankName)) {
+            missing.add(ChequeDetail.BANK_NAME);
+        }
+        if (isBlank(mBankBranch)) {
+            missing.add(ChequeDetail.BANK_BRANCH);
+        }
+        if (!isBankCityConfirmed()) {
+            missing.add(ChequeDetail.BANK_CITY);
+        }
+        if (!hasChequeImage()) {
+            missing.add(ChequeDetail.CHEQUE_IMAGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no cheque detail is missing.
+     */
+    public boolean isChequeComplete() {
+        return getMissingChequeDetails().isEmpty();
+    }
+
+    /**
+     * The PDC label followed by the labels of the missing details, for example
+     * "PDC 3: deposit date, bank branch". With nothing missing it is the PDC label alone.
+     */
+    public String getMissingChequeDetailsSummary() {
+        List<ChequeDetail> missing = getMissingChequeDetails();
+        StringBuilder summary = new StringBuilder(getPdc());
+        for (int i = 0; i < missing.size(); i++) {
+            summary.append(i == 0 ? ": " : ", ").append(missing.get(i).getLabel());
+        }
+        return summary.toString();
+    }
+
     public String getChequePath() {
         return mChequePath;
     }
@@ -168,4 +271,16 @@
     public void setChequePath(String chequePath) {
         this.mChequePath = chequePath;
     }
+
+    /**
+     * The cheque image is present when either a local cheque path or an uploaded receipt image
+     * name is set.
+     */
+    public boolean hasChequeImage() {
+        return !isBlank(mChequePath) || !isBlank(mUploadedUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
